Selecting one unit after another rebuilds the attrition modifiers text every time, even when the new selection has the same two modifiers as the last one. Stepping through similar units should not repeat that work, and the row must still read correctly for every selection.

Each time a different object is selected, the attrition modifiers block runs whenever attritionModifiersValue is non-null. It allocates a StringBuilder and composes the text again from sEnv.minRange and sEnv.maxRange. Those two numbers belong to the blueprint, not to the single unit, so moving between units of one type, or between types without modifiers, reproduces the string the row already holds. BuildPanel2 passes part.mov into this method, so the path probably runs as the player clicks through a build list.

I want the row to remember which pair of ranges its text came from and to do the work only when either number differs. Remembering the blueprint object would be shorter, but two blueprints can share the same modifiers, and a blueprint whose ranges were altered in place would leave stale text behind. Comparing the values covers both cases. The fields are private, so callers have nothing new to deal with.

The first selection needs care. A blueprint with both ranges at zero must still get its "none" on each side, so zero cannot stand for "nothing built yet". I start both fields at Long.MIN_VALUE, which no int range can equal; the ranges are probably ints, and the long fields hold them without loss. Take minRange 10 and maxRange 0 for two units in a row: today both selections compose the signed-percent form of 10 followed by " / none", whereas afterwards the first composes it and stores 10 and 0, and the second finds both equal and skips the block. A following blueprint with 10 and 5 differs in the second number and is composed again.

One assumption remains: nothing else writes to this public text box, and the panel is probably rebuilt when the language changes, since "none" is translated text. Both still have to be checked. A test should select a zero/zero blueprint first and expect the text to appear, then switch between equal and differing pairs, changing one side at a time, and expect the row to match the current blueprint each time.

@@ -61,6 +61,14 @@
 	
 	public Object selected;
 	
+	/**
+	 * The blueprint ranges that the attrition modifiers text was last built from. Long.MIN_VALUE
+	 * means that no text has been built yet, so the first selection always fills the row, even
+	 * when both of its ranges are zero.
+	 */
+	private long shownMinRange = Long.MIN_VALUE;
+	private long shownMaxRange = Long.MIN_VALUE;
+	
 	public UnitDetailsPanel(AiHost unit, boolean unpacked) {
 		super(Orientation.VERTICAL);
 		this.unit = unit;
@@ -301,7 +309,13 @@
 					}
 				}
 				
-				if (attritionModifiersValue != null) {
+				// Units of one type share their modifiers, so the text is rebuilt only when one of
+				// the two ranges differs from what the row already shows.
+				if (attritionModifiersValue != null
+						&& (sEnv.minRange != shownMinRange || sEnv.maxRange != shownMaxRange)) {
+					shownMinRange = sEnv.minRange;
+					shownMaxRange = sEnv.maxRange;
+					
 					final TextBox tv = attritionModifiersValue;
 					StringBuilder sb = new StringBuilder();
 					// Each side falls back to "none" when zero. minRange 10 with maxRange 0 gives
